The utility class can turn a byte array into a hexadecimal string, but nothing turns such a string back into bytes, so any code that reads a stored or transmitted hex value has to write its own parser. The existing conversion also builds its result by formatting every single byte separately, which is wasteful for larger arrays, and it can only produce lowercase digits. Hex handling should be complete. Callers need a strict, case-insensitive reverse conversion that reports malformed input clearly. They also need an uppercase option. Today's lowercase output must stay byte for byte identical.

Today `hex_string_for_bytes` walks the array with a for-each loop. For every byte it calls `String.format("%02x", _byte)` and appends the result to a `StringBuffer`. The output is correct. The formatter treats a `byte` argument as unsigned for `%x`, so 10 becomes "0a" and -1 becomes "ff", and the existing comment says exactly that. The cost is the problem. Each `String.format` call creates a `Formatter`, parses the pattern, and allocates a short string, and this happens once per byte. For a 32-byte digest that is 32 formatter instances to produce 64 characters. The synchronized `StringBuffer` adds a little on top, and nothing here needs that synchronization.

The larger gap is that the class only goes one way. It has `url_encode` and `url_decode`, `bytes_for_string` and `string_for_bytes`, and `base64_encode` and `base64_decode`. Hex is the only representation without a reverse. Anyone who keeps a hex value, such as a checksum in preferences or an identifier from a server response, has to parse it by hand somewhere else. Hand-written versions typically use `Integer.parseInt(s, 16)` on substrings or `Character.digit`, and both are lenient in ways that are easy to miss.

The plan has three parts. First, the encoder becomes a table lookup. Second, it gains a variant that chooses between lowercase and uppercase digits. Third, a new decoder accepts either case and rejects anything that is not exactly pairs of ASCII hex digits. The one-argument `hex_string_for_bytes(byte[])` keeps its signature and delegates with `upper_case` set to false. Existing callers therefore compile unchanged and get the same string they get today.

For the encoder I allocate a `char[]` of exactly twice the input length. Each byte is masked with `& 0xff` to get its unsigned value from 0 to 255. The high nibble (`value >>> 4`) and the low nibble (`value & 0x0f`) then index into a 16-character table. There are two tables, "0123456789abcdef" and "0123456789ABCDEF". They are built once as private static finals in the private section next to `_charset_names`. The result is a single `new String(hex_chars)`. This produces no per-byte objects and needs no buffer growth, because the final size is known in advance. The old comment about the formatter printing negative bytes as unsigned no longer describes the code. I replace it with one about the mask, which is now what guarantees that -1 gives "ff".

For example, take the array {10, -1}. Today the loop formats 10 as "0a" and -1 as "ff" and returns "0aff". With the new lines, 10 & 0xff is 10, whose high nibble 0 maps to '0' and low nibble 10 maps to 'a'. -1 & 0xff is 255, whose nibbles are 15 and 15 and both map to 'f'. The result is again "0aff". The uppercase variant gives "0AFF". An empty array produced "" before and still does, because the char array has length zero. A null array threw a `NullPointerException` in the for-each loop before. Now `hex_flat_array.length` throws the same exception at its first use, so that behaviour is unchanged.

The decoder is the part that needs care. I considered `Integer.parseInt` on two-character substrings, but it accepts a leading sign: "+f" parses as 15, so "+f" would decode to a byte where it should be an error. It also creates a substring for every pair. `Character.digit(c, 16)` is closer, but it accepts Unicode digits beyond ASCII, including full-width digits and letters. A string that merely looks like hex would then decode silently. A hex value that arrives from outside should either be exactly what it claims to be or be rejected. So I check the three ASCII ranges directly: '0' to '9', 'a' to 'f' and 'A' to 'F'. Everything else raises an error.

For errors I use `IllegalArgumentException`. The file already declares checked `UnsupportedEncodingException` and `IOException`, but those exist because the underlying JDK calls throw them. A malformed argument is a caller mistake, and an unchecked exception keeps the call sites light. The messages name the problem concretely. An odd length reports the length. An invalid character reports the character and its zero-based position, so "0g" fails with "Invalid hex digit 'g' at position 1". Passing the position into the small private helper `hex_digit_value` costs nothing and makes the message useful.

The odd-length check comes first, before any allocation. There is no sensible meaning for a lone trailing nibble. Silently padding it or dropping it would both produce wrong bytes without any warning. Once the length is known to be even, the result array has length `length / 2`. Each output byte combines the high digit shifted left by four with the low digit, then casts to byte. The cast maps 255 back to -1, so the decoder and encoder round-trip exactly.

Some examples with the new decoder. "0aff" gives {10, -1}. "0AfF" gives the same {10, -1}, because case is ignored on input. "" gives an empty array, since length 0 is even and the loop runs zero times. "abc" is rejected with the odd-length message, and "0x0a" is rejected at position 1 because 'x' is not a hex digit. I do not strip an "0x" prefix, skip whitespace, or accept separators such as colons. Every one of those would be a format decision that some caller might not want. It is easier to add a tolerant variant later than to make a lenient parser strict without breaking someone. A null argument throws a `NullPointerException` from `hex_string.length()`, which matches how most of the rest of the class treats null.

I keep the decoder's helper private and place it directly after the public decoder. That way the whole hex conversion reads as one unit, next to the encoder. The digit tables go into the private section with the charset map, where the file already keeps its static state. The javadoc of the encoder gains two facts. The output is lowercase with two characters per byte, which was always true but never stated. It also points to the inverse, so readers find the pair together. The new public methods get German javadoc in the same style as their neighbours.

Nothing else in the file changes. The `Encoding` enum, the URL and Base64 helpers and `string_from_stream` have nothing to do with hex. No import is needed either: `IllegalArgumentException` and `String` come from `java.lang`, and `char[]` is a built-in array type.

Several things should be tested. The round trip should hold for all 256 byte values: encoding an array containing -128 through 127 and decoding it again must give the original array. Both the lowercase and uppercase forms should decode to the same bytes. The one-argument encoder must stay identical to the old formatter-based output, so a test comparing against `String.format("%02x", b)` for every byte value would lock that in. The edge cases are the empty string and the empty array. There should also be a single character, which must be rejected for odd length. Invalid characters should be tested at both the high and the low position of a pair, with the reported position checked. A non-ASCII digit such as a full-width '１' must be rejected, because that is exactly where the decoder deliberately differs from `Character.digit`.

The `StringBuffer` disappears from this method entirely, and callers cannot tell, because it was local. The observable differences are the added capabilities. These are the uppercase option, through the second encoder signature, and the decoder with its `IllegalArgumentException` on malformed input. The existing one-argument encoder returns exactly what it returned before.

@@ -130,20 +130,83 @@
 	
 	/**
 	 * Liefert die hexadezimale Darstellung des Byte-Arrays {@code hex_flat_array}
-	 * als Zeichenkette.
+	 * als Zeichenkette in Kleinbuchstaben, zwei Zeichen je Byte.
+	 * Die Umkehrung liefert {@link #bytes_for_hex_string(String)}.
 	 * 
 	 * @param hex_flat_array {@code byte}-Array, dessen Werte dargestellt werden sollen.
 	 * @return Hexadezimale Darstellung von {@code hex_flat_array} als Zeichenkette.
 	 */
 	public static String hex_string_for_bytes(byte[] hex_flat_array) {	
-		StringBuffer string_buffer = new StringBuffer();
-		
-		for (byte _byte : hex_flat_array) {
-			// Formatter prints negative bytes as unsigned, so 10 gives "0a" and -1 gives "ff".
-			string_buffer.append(String.format("%02x", _byte));
-		}
-		
-		return string_buffer.toString();
+		return hex_string_for_bytes(hex_flat_array, false);
+	}
+	
+	/**
+	 * Liefert die hexadezimale Darstellung des Byte-Arrays {@code hex_flat_array}
+	 * als Zeichenkette, wahlweise in Groß- oder Kleinbuchstaben.
+	 * 
+	 * @param hex_flat_array {@code byte}-Array, dessen Werte dargestellt werden sollen.
+	 * @param upper_case {@code true} für die Ziffern A-F, {@code false} für a-f.
+	 * @return Hexadezimale Darstellung von {@code hex_flat_array}, zwei Zeichen je Byte.
+	 */
+	public static String hex_string_for_bytes(byte[] hex_flat_array, boolean upper_case) {
+		char[] digits = upper_case ? _hex_digits_upper : _hex_digits_lower;
+		char[] hex_chars = new char[hex_flat_array.length * 2];
+		
+		for (int i = 0; i < hex_flat_array.length; i++) {
+			// Masking yields the unsigned value, so 10 gives "0a" and -1 gives "ff".
+			int value = hex_flat_array[i] & 0xff;
+			hex_chars[2 * i] = digits[value >>> 4];
+			hex_chars[2 * i + 1] = digits[value & 0x0f];
+		}
+		
+		return new String(hex_chars);
+	}
+	
+	/**
+	 * Liefert das {@code byte[]} zur hexadezimalen Darstellung {@code hex_string}.
+	 * Groß- und Kleinbuchstaben werden gleichermaßen akzeptiert; Präfixe wie "0x",
+	 * Leerzeichen oder Trennzeichen dagegen nicht.
+	 * 
+	 * @param hex_string Zeichenkette aus Paaren hexadezimaler Ziffern.
+	 * @return Die durch {@code hex_string} dargestellten Bytes.
+	 * @throws IllegalArgumentException Bei ungerader Länge oder einem Zeichen, das keine
+	 *         hexadezimale Ziffer ist.
+	 */
+	public static byte[] bytes_for_hex_string(String hex_string) {
+		int length = hex_string.length();
+		if (length % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length: " + length);
+		}
+		
+		byte[] data = new byte[length / 2];
+		
+		for (int i = 0; i < data.length; i++) {
+			int high = hex_digit_value(hex_string.charAt(2 * i), 2 * i);
+			int low = hex_digit_value(hex_string.charAt(2 * i + 1), 2 * i + 1);
+			// The cast maps 255 back to -1, so encoding and decoding round-trip exactly.
+			data[i] = (byte) ((high << 4) | low);
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * @param hex_digit Eine einzelne hexadezimale Ziffer (0-9, a-f, A-F).
+	 * @param position Position der Ziffer in der Eingabe, für die Fehlermeldung.
+	 * @return Wert der Ziffer zwischen 0 und 15.
+	 */
+	private static int hex_digit_value(char hex_digit, int position) {
+		// Only ASCII ranges; Character.digit would also accept non-ASCII digits.
+		if (hex_digit >= '0' && hex_digit <= '9') {
+			return hex_digit - '0';
+		}
+		if (hex_digit >= 'a' && hex_digit <= 'f') {
+			return hex_digit - 'a' + 10;
+		}
+		if (hex_digit >= 'A' && hex_digit <= 'F') {
+			return hex_digit - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex digit '" + hex_digit + "' at position " + position);
 	}
 	
 	/**
@@ -191,6 +254,9 @@
 	}
 		
 	/** PRIVATE **/
+	private static final char[] _hex_digits_lower = "0123456789abcdef".toCharArray();
+	private static final char[] _hex_digits_upper = "0123456789ABCDEF".toCharArray();
+	
 	private static HashMap<Encoding, String> _charset_names = new HashMap<Encoding, String>();
 	static {
 		// Initialize Charset names object.
